In the subscribed alert topics dialog, every topic has to be checked or unchecked one row at a time. For an organization with many topics, turning everything on or off takes a lot of tapping, and a row is easily missed. Users should be able to select all topics with one tap, or clear them all once everything is selected, without the dialog closing. Single rows must still work afterwards, checks must stay as the user set them while the list scrolls, and nothing should reach the server until OK is pressed. Cancel still discards everything.

The topics dialog is a multi-choice list with a title, OK and Cancel. Each row click goes to a listener that looks up the topic by position and moves it between two pending lists, subscribeList and unsubscribeList. Nothing else changes those lists while the dialog is open, so a user who wants every topic, or none, has to tap each row that differs. What is missing is a bulk action that has the same effect as those taps.

The natural home for it is the dialog's third button slot. OK and Cancel take the positive and negative ones and the neutral one is free, so no layout has to change. The existing labels are plain literals in the code, so I write "Select All" and "Clear All" the same way instead of depending on string resources that would have to be created elsewhere.

One button with a changing label seems better than two actions. When at least one row is unchecked it offers to select all, and when every row is checked it offers to clear. A mixed state therefore goes to fully selected first, and a second tap clears it. That keeps both operations within two taps and leaves the other two buttons alone.

The main obstacle is how the dialog gets its checks today. It is fed by a MatrixCursor whose "subscribed" column is filled once, when the dialog is built. The platform's cursor-backed multi-choice list reads that column again each time it binds a row and sets the row's check from it. Checking rows from code makes the ListView lay itself out again, so the rows would be bound from the old column and would fall back to their opening state. A bulk action on top of that cursor would appear to do nothing.

The same mechanism already affects single rows. If a user checks a row, scrolls it out of view and brings it back, the bind can restore the opening value while the topic still sits in subscribeList. The screen and the pending request then disagree. Moving away from the fixed cursor solves this as well, which is why I treat stable checks as part of the feature.

I considered keeping the cursor and rebuilding it after every change, but the dialog offers no convenient way to swap it, and the data is a short in-memory list anyway. The builder's other form takes an array of labels and a boolean array of checks. I fill both in the loop that already walks topics, so position i means the same topic in topicNames, checkedTopics and topics. The "_id" column goes away with the cursor, since only the cursor-backed list needs it.

With arrays, the list consults checkedTopics when it draws a row, so that array has to be right before the view is touched. The bulk action writes the array entry first and then calls setItemChecked. The row listener also writes its own entry. The platform does this for its array-backed dialog too, but storing it explicitly means the button label does not rest on that detail.

setItemChecked does not call the dialog's click listener, so the bulk action has to update the pending lists itself. To avoid two versions of that logic, the move between lists becomes one small method used by both paths. Its rules are the ones in the listener now: checking adds the topic to subscribeList and takes it out of unsubscribeList, and unchecking acts only on a topic that is in subscribeList. The nested second contains test goes away because List.remove already reports whether it found something.

Rows that are already in the target state have to be skipped. subscribeList starts out holding the topics that are subscribed, and checking adds without looking for an existing entry. If select all ran over every row, an already subscribed topic would be in the list twice and would be sent twice on OK. Comparing each entry of checkedTopics with the target avoids that without changing the rule for single clicks.

The neutral button needs care with dismissal. A listener given to the builder runs and then the dialog closes, which would make the bulk action useless for adjusting a row afterwards. So I give the builder a null listener, show the dialog, and set a click listener on the button itself, which replaces the dialog's own handler. This has to come after show(), because getButton has nothing to return before the dialog's views are installed. The opening label is set at that point too.

Take three topics, Fire subscribed and Flood and Storm not. Under the present code subscribeList opens as Fire, and getting all three takes two taps, one on Flood and one on Storm. Under the new code checkedTopics opens as true, false, false and the button reads "Select All". One tap skips Fire, checks the other two, leaves subscribeList as Fire, Flood, Storm with unsubscribeList empty, and turns the label into "Clear All".

A second tap in that example empties subscribeList and puts all three topics in unsubscribeList. Flood and Storm were never subscribed on the server, yet pressing OK would include them in the unsubscribe request. That matches what checking and then unchecking a single row does today, so I keep it instead of giving the bulk path a rule of its own. Unchecking only Storm instead of the second tap leaves Fire and Flood pending and brings the label back to "Select All".

If the list were ever empty, the all-checked test would be true, the button would read "Clear All", and a tap would do nothing. topic.subscribed is still written only after the server accepts, so Cancel stays a plain discard after any number of bulk taps. Clearing also makes it quicker to leave an organization with no subscriptions at all. That state can already be reached row by row, but whether anything resubscribes such an organization on a later load still has to be checked.

A UI test should open the dialog with a mixed set and assert that one tap checks every row, leaves the dialog open, and puts each topic in the subscribe request exactly once. It should cover the label after a single row is unchecked, a second bulk tap that moves everything to the unsubscribe side, and Cancel leaving the topic objects untouched. A list longer than the screen belongs there too, scrolled down and back after a bulk tap and after a single click, because that is where the fixed cursor fails.

@@ -5,7 +5,8 @@
  * returns, the map goes into mTopics, each organization with no subscribed topic is
  * auto-subscribed once (tracked by a preference flag), and the list is redrawn. Until then, rows
  * are bound without topic information. The ViewHolder reads the adapter's mContext and mTopics and
- * calls notifyDataSetChanged after the server accepts a subscription change.
+ * calls notifyDataSetChanged after the server accepts a subscription change. Its topics dialog can
+ * check or uncheck all of an organization's topics with one tap.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.database.MatrixCursor;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -364,15 +365,15 @@
 
             final List<ECTopicData> subscribeList = new ArrayList<>();
             final List<ECTopicData> unsubscribeList = new ArrayList<>();
-            // The cursor feeds the multi-choice dialog: "name" gives each label and "subscribed"
-            // (1 or 0) gives each initial check, while "_id" is the id column cursor-backed lists
-            // expect.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "subscribed"});
-            for (ECTopicData topic : topics) {
-                cursor.newRow()
-                        .add("_id", topic.id)
-                        .add("name", topic.name)
-                        .add("subscribed", topic.subscribed ? 1 : 0);
+            // These arrays feed the multi-choice dialog and follow the order of topics. The dialog
+            // reads checkedTopics again whenever it draws a row, so the array is kept current while
+            // the dialog is open.
+            final CharSequence[] topicNames = new CharSequence[topics.size()];
+            final boolean[] checkedTopics = new boolean[topics.size()];
+            for (int i = 0; i < topics.size(); i++) {
+                final ECTopicData topic = topics.get(i);
+                topicNames[i] = topic.name;
+                checkedTopics[i] = topic.subscribed;
                 // subscribeList starts with the topics already subscribed, so pressing OK sends
                 // them again together with any newly checked ones.
                 if (topic.subscribed) {
@@ -381,29 +382,21 @@
             }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
-                    .setMultiChoiceItems(cursor, "subscribed", "name", new DialogInterface.OnMultiChoiceClickListener() {
-                        // which is the clicked row position; rows follow the cursor, which follows
+                    .setMultiChoiceItems(topicNames, checkedTopics, new DialogInterface.OnMultiChoiceClickListener() {
+                        // which is the clicked row position; rows follow the arrays, which follow
                         // topics, so it indexes topics directly.
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Each click only updates the pending lists; topic.subscribed changes
+                            // Each click only updates the pending state; topic.subscribed changes
                             // once the server accepts the request sent on OK.
-                            ECTopicData topic = topics.get(which);
-                            // Checking moves the topic into subscribeList. Unchecking acts only on
-                            // a topic currently in subscribeList, moving it to unsubscribeList.
-                            if (isChecked) {
-                                subscribeList.add(topic);
-                                if (unsubscribeList.contains(topic)) {
-                                    unsubscribeList.remove(topic);
-                                }
-                            } else if (subscribeList.contains(topic)) {
-                                if (subscribeList.contains(topic)) {
-                                    subscribeList.remove(topic);
-                                }
-                                unsubscribeList.add(topic);
-                            }
+                            checkedTopics[which] = isChecked;
+                            updatePendingTopic(topics.get(which), isChecked, subscribeList, unsubscribeList);
+                            updateToggleAllButton((AlertDialog) dialog, checkedTopics);
                         }
                     })
+                    // The click listener is attached after the dialog is shown, because one passed
+                    // here would close the dialog on every tap.
+                    .setNeutralButton("Select All", null)
                     .setTitle(mContext.getString(R.string.SUBSCRIBED_ALERT_TOPICS))
                     .setPositiveButton("OK", (dialog, id) -> {
                         // One progress dialog covers both requests, and whichever request finishes
@@ -485,13 +478,76 @@
                         // Cancel drops both pending lists without changing any topic object.
                         dialog.dismiss();
                     });
-            dialogBuilder.create().show();
+            final AlertDialog topicsDialog = dialogBuilder.create();
+            topicsDialog.show();
+
+            // The buttons exist only once the dialog is shown. Setting the listener on the button
+            // itself replaces the dialog's own handler, so the dialog stays open.
+            updateToggleAllButton(topicsDialog, checkedTopics);
+            topicsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    toggleAllTopics(topicsDialog, topics, checkedTopics, subscribeList, unsubscribeList);
+                }
+            });
         }
 
         @Override
         public String toString() {
             // Appends the row's displayed name in quotes to the holder's default description.
             return super.toString() + " '" + mOrgNameTV.getText() + "'";
+        }
+
+        /**
+         * Checks every topic in the open dialog, or unchecks every topic if all are checked
+         * already. Like a click on a row, this changes only the pending state that OK sends.
+         */
+        private void toggleAllTopics(AlertDialog topicsDialog, List<ECTopicData> topics, boolean[] checkedTopics,
+                                     List<ECTopicData> subscribeList, List<ECTopicData> unsubscribeList) {
+            final boolean checkAll = !areAllChecked(checkedTopics);
+            final ListView listView = topicsDialog.getListView();
+            for (int i = 0; i < checkedTopics.length; i++) {
+                // Rows already in the wanted state are skipped, so no topic enters subscribeList
+                // twice.
+                if (checkedTopics[i] != checkAll) {
+                    // The array is set first, because the list reads it when it redraws the row.
+                    checkedTopics[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                    updatePendingTopic(topics.get(i), checkAll, subscribeList, unsubscribeList);
+                }
+            }
+            updateToggleAllButton(topicsDialog, checkedTopics);
+        }
+
+        /**
+         * Checking moves the topic into subscribeList. Unchecking acts only on a topic currently
+         * in subscribeList, moving it to unsubscribeList.
+         */
+        private void updatePendingTopic(ECTopicData topic, boolean isChecked,
+                                        List<ECTopicData> subscribeList, List<ECTopicData> unsubscribeList) {
+            if (isChecked) {
+                subscribeList.add(topic);
+                unsubscribeList.remove(topic);
+            } else if (subscribeList.remove(topic)) {
+                unsubscribeList.add(topic);
+            }
+        }
+
+        /**
+         * Labels the neutral button with what its next tap does.
+         */
+        private void updateToggleAllButton(AlertDialog topicsDialog, boolean[] checkedTopics) {
+            final Button toggleAllBtn = topicsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            toggleAllBtn.setText(areAllChecked(checkedTopics) ? "Clear All" : "Select All");
+        }
+
+        private boolean areAllChecked(boolean[] checkedTopics) {
+            for (boolean checked : checkedTopics) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
